The suspend task that deletes a file's parent directory ignores cancellation. Once it has started on a large tree, cancelling the coroutine has no effect until every entry has been tried, so the thread stays busy and files keep disappearing after the caller has given up. Make the deletion cooperative: when its coroutine is cancelled it should stop before the next entry and end with the usual CancellationException, leaving the remaining entries on disk. A run that is not cancelled must behave as it does now: the same Boolean, and null for a file without a parent.

The body of this task is one blocking call. After ResultUtils.throwOnFailure(result) it takes file.getParentFile() and, if that is not null, hands the directory to FilesKt.deleteRecursively and boxes the answer. That library function is an ordinary one, not a suspend function. It knows nothing about the coroutine it runs in, so it goes through the whole tree whatever happens to the job in the meantime.

Coroutine cancellation is cooperative, so the missing piece is a point where the task looks at its job. A single look before the call to deleteRecursively would only help a task cancelled before it starts. The time goes into the walk itself, so the look has to happen between entries, which means the loop has to live here and not inside the library call.

For the loop I use FilesKt.walkBottomUp, the standard library's own walk that yields children before the directory holding them. As far as I know deleteRecursively is built on that same walk, so order and reach should stay as they are. Writing my own recursion over listFiles would work too, but then I would have to decide again how unreadable directories and linked directories are treated, and any difference would be an unasked change. The walk is a Sequence and not an Iterable, so Java needs an explicit Iterator instead of a for-each loop.

The result rule has to be carried over with care. The library keeps going after an entry it cannot delete and reports false at the end, and it accepts an entry that no longer exists as deleted. The new loop does the same: only an entry whose delete() fails and which still exists() turns the answer to false, and nothing turns it back to true. Leaving the loop at the first failure would be shorter, but it would leave more on disk than today.

For the check I call JobKt.ensureActive with the task's own context, which SuspendLambda supplies from its completion. In invoke the completion argument is passed to create, and the fresh instance runs with it, so the context is that of the calling coroutine. ensureActive does nothing when the context has no job, and it throws CancellationException when the job is no longer active. A caller that needs the cleanup to finish regardless can run it under NonCancellable, whose job always counts as active.

Take a file "work/job/out.txt" where "work/job" holds three files, and a coroutine cancelled while the first of them is being deleted. Under the present lines the other two files and the directory go as well, and the body returns true. Under the new lines the first file is gone, the check before the second entry throws, and two files remain inside "work/job". With no cancellation all four entries are visited and the result is true, as before. For a file named just "name", getParentFile() gives null, the loop is never entered, and the result is null both before and after.

The two branches of the switch in invokeSuspend are the same line for line. Keeping them would mean placing the new call twice, so I fold them into one body and put the loop in a private method. The mode then no longer matters in invokeSuspend, but the values 0 and 1 give what they gave before. I leave the construction in create and the switch in invoke alone, since cancellation needs nothing there beyond a remark on why the completion matters. The header comment names FilesKt.deleteRecursively as the source of the Boolean, which stops being true, so it has to describe the result itself and the new way the task can end.

What a caller can notice is limited to cancelled runs: an exception where the body used to return a Boolean, and a directory that may be half emptied. Code that catches every exception around this task and treats it as a failed deletion probably ought to let CancellationException through, and that still has to be checked. One limit remains: a single delete() or a directory listing cannot be interrupted, so the reaction comes at the next entry and not instantly.

Tests should pin down a job cancelled before the body runs, which must delete nothing and throw, and a full run over a nested tree, which must return true and leave no directory. A bare file name must still give null, and a parent directory that does not exist must still give true. All of these should hold for mode 0 and mode 1 alike. A cancellation in the middle of the walk is harder to time, but a job whose active state flips after a fixed number of checks would make it repeatable.

@@ -1,15 +1,21 @@
 /*
  * Deletes, as a suspend task, the directory that contains a given file, together with everything
- * inside it. It returns the Boolean that FilesKt.deleteRecursively reports, or null when the
- * file has no parent. The mode is carried through create, but both branches behave identically.
+ * inside it. It returns true when nothing is left, false when some entry could not be deleted, or
+ * null when the file has no parent. The mode is carried through create, but every mode behaves
+ * identically.
+ *
+ * Once its coroutine is cancelled, the task stops before the next entry and ends with a
+ * CancellationException. Entries deleted before that point stay deleted.
  */
 package app.files;
 
 import java.io.File;
+import java.util.Iterator;
 
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.io.FilesKt;
 
@@ -40,7 +46,8 @@
       Continuation completion = (Continuation) completionArg;
       switch (mode) {
          case 0:
-            // Both branches build a fresh instance and run its body immediately.
+            // Both branches build a fresh instance and run its body immediately. The completion
+            // also supplies the context whose job the deletion checks for cancellation.
             return ((ParentDirCleaner) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
          default:
             return ((ParentDirCleaner) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
@@ -59,22 +66,31 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      int mode = this.mode;
-      Boolean none = null;
-      File file = this.file;
-      switch (mode) {
-         case 0: {
-            ResultUtils.throwOnFailure(result);
-            File parentFile = file.getParentFile();
-            // A bare relative name such as "name" has no parent, so the result is null rather than
-            // a Boolean and callers must accept null.
-            return parentFile != null ? Boolean.valueOf(FilesKt.deleteRecursively(parentFile)) : none;
-         }
-         default: {
-            ResultUtils.throwOnFailure(result);
-            File parentFile = file.getParentFile();
-            return parentFile != null ? Boolean.valueOf(FilesKt.deleteRecursively(parentFile)) : none;
+      ResultUtils.throwOnFailure(result);
+      File parentFile = this.file.getParentFile();
+      // A bare relative name such as "name" has no parent, so the result is null rather than
+      // a Boolean and callers must accept null.
+      return parentFile != null ? Boolean.valueOf(this.deleteTree(parentFile)) : null;
+   }
+
+   /**
+    * Deletes root and everything below it, children before the directory that holds them. An entry
+    * that cannot be deleted makes the result false but does not stop the walk.
+    *
+    * @throws java.util.concurrent.CancellationException if the coroutine is found cancelled before
+    *         an entry is deleted
+    */
+   private boolean deleteTree(File root) {
+      boolean deleted = true;
+      Iterator<File> entries = FilesKt.walkBottomUp(root).iterator();
+      while (entries.hasNext()) {
+         JobKt.ensureActive(this.getContext());
+         File entry = entries.next();
+         // An entry that is already gone counts as deleted.
+         if (!entry.delete() && entry.exists()) {
+            deleted = false;
          }
       }
+      return deleted;
    }
 }
